The tree can only change values blindly. `put` overwrites, `delete` discards, and `computeIfAbsent` handles only the missing-key case. A caller who wants the value it removed, a replacement that applies only when the key exists, or a read-modify-write step such as a counter increment must combine separate `get`, `put` and `delete` calls. Another writer can run between those calls, so the result can be wrong. Each of these updates should be available as one atomic operation that reports the relevant value. Existing methods must keep their current behaviour.

Every mutation here goes through `acceptWrite` or `applyWrite`, and every read goes through `applyRead`. Each public method is therefore atomic on its own, but only as a single step. `put` returns nothing, and `delete` returns nothing even when a node was actually removed. The one conditional operation is `computeIfAbsent`. It does a cheap read, then rechecks inside the write body before calling the supplier.

That leaves common short-valued patterns without an atomic form. A caller who wants the removed value must call `get(key)` and then `delete(key)`. Between those two calls another thread can overwrite or delete the entry, so the returned value may describe a state that never reached the delete. A counter built on this tree has the same problem: `get` followed by `put(key, (short) (old + 1))` loses updates under contention. Replacing a value only when the key already exists has no safe form at all, because `put` always inserts.

The fix should follow the precedent `computeIfAbsent` already sets. Each new operation does its lookup and its change inside one write body, so nothing can interleave.

I want four operations:
- `remove(int key)` returns the removed value boxed, or null for an absent key.
- `replace(int key, short val)` overwrites only an existing entry and returns the previous value, or null.
- `computeIfPresent` recomputes an existing value from its key and current value.
- `merge(int key, short val, ...)` stores `val` for an absent key, or combines it with the stored value otherwise, and returns the result.

The boxed `Short` returns match how `get` already signals absence. `merge` can return a primitive because it always ends with a value, just as `computeIfAbsent` does.

The write-path bookkeeping should not be copied into each method. Today `put` and `computeIfAbsent` each repeat "root = put(root, key, val); root.red = false;". The lambda inside `delete` holds the whole removal sequence: the empty-root check, the presence check, reddening the root, the recursive delete and the final recoloring. I will pull both sequences into private helpers that assume the write lock is already held. One helper inserts and blackens the root. The other removes and reports the old value.

`put`, `delete` and `computeIfAbsent` will call these helpers, so their behaviour does not change. `delete` becomes `acceptWrite(() -> writeRemove(key))`. That lambda body is a method invocation whose value is discarded, which is valid for the no-result write path. The new operations reuse the same helpers, so the red-black invariants stay in one place.

One ordering issue in the removal helper matters. When the key matches an inner node, `delete` overwrites that node's `val` and `key` with those of the smallest node on its right, then removes that successor. If the helper read the value from the node after the descent, it would report the successor's value. The helper therefore keeps the value from the node found by the presence check, before reddening the root and descending. The presence check already exists, because the recursive delete needs the key to be present, so capturing the value costs no extra search.

Example: a tree holds 25→5 as a black root with 20→7 as its left-leaning red child. Calling `remove(20)` today means `get(20)` returns 7, then `delete(20)` removes it, with a gap between the two in which another writer may act. With the new operation, the single write body finds the node, records 7, removes it, and returns 7. `remove(30)` on the same tree returns null and leaves the tree unchanged. That matches the early return `delete` already takes for an absent key.

A second example covers `merge` used as a counter. Start with 10→5, then call `merge(10, (short) 3, (a, b) -> (short) (a + b))`. The write body finds the node, sets its value to 8 and returns 8. `merge(40, (short) 3, same)` finds nothing, inserts 40→3 through the shared insert helper, which leaves the root black, and returns 3 without calling the function. This mirrors `Map.merge`, but with no removal path.

A primitive short cannot signal "drop this entry" the way a null does in `Map.compute`. So neither `computeIfPresent` nor `merge` removes anything. They only overwrite or insert values, and neither deletes a node from the tree. For the same reason, `replace` and `computeIfPresent` touch only `h.val` on the found node, with no rotation and no size update. The iterative `get(Node, int)` is the right lookup for all of them, since it was written so that write bodies can search without rebalancing.

The functional parameters need primitive short signatures, and the standard library has none. The package's own function types provide `IntToShortFunction`, and I will not assume it has anything more. So I will declare two small nested functional interfaces: one taking the int key and current short value, and one combining two shorts. Callers will normally pass lambdas, so the interface names rarely appear at call sites. Overflow in a combining lambda is the caller's concern, because the explicit cast to short in the lambda already makes the narrowing visible.

I also considered changing `delete` to return the old value. Changing a public final method's return type breaks binary compatibility for any compiled caller. A new method is the safer choice, and `delete` stays void with identical behaviour. I also considered doing a read first in the new methods, as `computeIfAbsent` does, but there is no benefit. Each of them mutates whenever the key is found, so the write path is needed in the interesting case anyway.

The class header comment should say that these conditional and reporting updates also run entirely inside one write body. That lets a reader know they inherit the same atomicity as the older methods.

Tests should cover several things:
- `remove` returns the stored value for a leaf, for a node with two children, and for the root, and it returns the inner node's own value rather than the successor's.
- `remove` returns null for an absent key, including on a tree reduced to nothing, and size drops by exactly one only when something was removed.
- `replace` on an absent key returns null and leaves size unchanged.
- `computeIfPresent` does not call its function for an absent key.
- `merge` inserts on absence without calling the function and combines on presence.
- After many interleaved removals and merges, the tree is still a valid left-leaning red-black tree with a black root.
- Concurrently, many threads merging +1 into one key should end with the exact total, which the old `get`-then-`put` approach could not guarantee.

@@ -4,7 +4,8 @@
  * recursive insert or delete replaces root, the root is made black. delete returns early for an
  * absent key, because its recursive step needs the key to exist. computeIfAbsent avoids the write
  * path when a plain read already finds the key, then checks again inside it before calling the
- * supplier.
+ * supplier. remove, replace, computeIfPresent and merge do their lookup and their change inside a
+ * single write body, so no other writer can slip between reading a value and acting on it.
  */
 package shz.core.st.bst.ixx;
 
@@ -36,6 +37,22 @@
     }
 
     /**
+     * Recomputes a stored short from its key and current value.
+     */
+    @FunctionalInterface
+    public interface IntShortToShortFunction {
+        short applyAsShort(int key, short val);
+    }
+
+    /**
+     * Combines a stored short with a newly supplied one.
+     */
+    @FunctionalInterface
+    public interface ShortBinaryOperator {
+        short applyAsShort(short oldVal, short val);
+    }
+
+    /**
      * The initial root is black and already stores one entry.
      */
     protected ConcurrentISRedBlackBST(int key, short val) {
@@ -54,11 +71,16 @@
     }
 
     public final void put(int key, short val) {
-        acceptWrite(() -> {
-            root = put(root, key, val);
-            // The insert may end with a red root after a color flip, so it is recolored black.
-            root.red = false;
-        });
+        acceptWrite(() -> writePut(key, val));
+    }
+
+    /**
+     * Inserts or overwrites while the caller already holds the write path.
+     */
+    private void writePut(int key, short val) {
+        root = put(root, key, val);
+        // The insert may end with a red root after a color flip, so it is recolored black.
+        root.red = false;
     }
 
     /**
@@ -112,27 +134,40 @@
     }
 
     public final void delete(int key) {
-        acceptWrite(() -> {
-            if (root == null) {
-                return;
-            }
-            // the recursive delete assumes the key is present
-            if (get(root, key) == null) {
-                return;
-            }
-            // Coloring the root red when both children are black gives the descent a red link to
-            // carry into the subtree it enters.
-            if (!isRed(root.left) && !isRed(root.right)) {
-                root.red = true;
-            }
-            root = delete(root, key);
-            if (root == null) {
-                return;
-            }
-            if (!isEmpty()) {
-                root.red = false;
-            }
-        });
+        acceptWrite(() -> writeRemove(key));
+    }
+
+    /**
+     * Deletes key like delete and returns the value it held, boxed, or null when the key was absent.
+     */
+    public final Short remove(int key) {
+        return applyWrite(() -> writeRemove(key));
+    }
+
+    /**
+     * Removes key while the caller already holds the write path and reports the removed value.
+     */
+    private Short writeRemove(int key) {
+        if (root == null) {
+            return null;
+        }
+        // the recursive delete assumes the key is present
+        ConcurrentISRedBlackBST.Node target = get(root, key);
+        if (target == null) {
+            return null;
+        }
+        // Read before descending, because an inner match is overwritten with its successor's value.
+        short oldVal = target.val;
+        // Coloring the root red when both children are black gives the descent a red link to
+        // carry into the subtree it enters.
+        if (!isRed(root.left) && !isRed(root.right)) {
+            root.red = true;
+        }
+        root = delete(root, key);
+        if (root != null && !isEmpty()) {
+            root.red = false;
+        }
+        return oldVal;
     }
 
     /**
@@ -185,9 +220,55 @@
                 return h.val;
             }
             short val = func.applyAsShort(key);
-            root = put(root, key, val);
-            root.red = false;
+            writePut(key, val);
             return val;
         });
     }
+
+    /**
+     * Overwrites the value only when key is present and returns the previous value, or null when
+     * the key is absent and nothing changes.
+     */
+    public final Short replace(int key, short val) {
+        return applyWrite(() -> {
+            ConcurrentISRedBlackBST.Node h = get(root, key);
+            if (h == null) {
+                return null;
+            }
+            short oldVal = h.val;
+            h.val = val;
+            return oldVal;
+        });
+    }
+
+    /**
+     * Recomputes the value of a present key from its current value and returns the new value, or
+     * null without calling func when the key is absent. The tree's shape never changes.
+     */
+    public final Short computeIfPresent(int key, IntShortToShortFunction func) {
+        return applyWrite(() -> {
+            ConcurrentISRedBlackBST.Node h = get(root, key);
+            if (h == null) {
+                return null;
+            }
+            h.val = func.applyAsShort(key, h.val);
+            return h.val;
+        });
+    }
+
+    /**
+     * Stores val for an absent key without calling func, or combines the stored value with val
+     * for a present one, and returns the value now held.
+     */
+    public final short merge(int key, short val, ShortBinaryOperator func) {
+        return applyWrite(() -> {
+            ConcurrentISRedBlackBST.Node h = get(root, key);
+            if (h == null) {
+                writePut(key, val);
+                return val;
+            }
+            h.val = func.applyAsShort(h.val, val);
+            return h.val;
+        });
+    }
 }
